When the editor is recreated, for example on rotation, the photo comes back without the filter and strength the user picked, so that work is silently lost. The chosen filter and its intensity should survive recreation and be applied again.

Today `onItemSelected` and `onIntensityChanged` pass the choice straight to `imageView` and keep nothing themselves. When the activity is recreated, `initViews` decodes the photo from the `imagePath` extra again and gives it to a fresh `ImageGLSurfaceView`. Nothing reapplies a filter rule or a strength. Take a user who taps panel item 2 and drags the bar to 60. The view runs `setFilterWithConfig(FilterPresets.configs[2])` and `setFilterIntensity(0.6f)`. After a rotation the same photo is shown unfiltered, and a save at that point writes the unfiltered image.

The fix is to remember the last index and progress on the activity, write them into the instance-state bundle, and read them back in `initViews` from the `savedInstanceState` it already receives. I restore by calling `onItemSelected` and `onIntensityChanged` rather than calling the view directly. That way the fields fill again on restore, and a second rotation keeps the choice too. I apply the filter before the intensity, because choosing a rule probably resets the strength inside the view. I store raw progress rather than the float, so the conversion stays in one place. Both values start at -1 and are only reapplied when they are 0 or above, so a user who never touched the panel gets exactly today's behaviour. I override `onSaveInstanceState` as public. A public override is valid whatever access the base activity chain declares, and it calls super first.

For the example, the bundle holds `filterIndex` 2 and `filterIntensity` 60. The restore then runs `setFilterWithConfig(FilterPresets.configs[2])` and `setFilterIntensity(0.6f)` again. If only a filter was picked, the intensity stays -1 and the view keeps its default strength. The `FilterPanel` is still created lazily on the next tap, so its own highlighted item probably is not restored. That is a separate matter from the image itself.

A test should pick a filter and an intensity, recreate the activity, and assert that `imageView.filterConfig` equals `FilterPresets.configs[2]` and `filterIntensity` is 0.6. A second test should check that recreation without any choice leaves the view unfiltered.

@@ -55,15 +55,29 @@
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that result
         // is passed to the view as it is.
         imageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath")));
+        // After recreation the filter goes back first and the strength second, so the strength is
+        // not reset by the rule; -1 means the user never chose one.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_FILTER_INDEX, -1);
+            if (index >= 0) onItemSelected(index);
+            int progress = savedInstanceState.getInt(KEY_FILTER_INTENSITY, -1);
+            if (progress >= 0) onIntensityChanged(progress);
+        }
         findViewById(R.id.btn_show_filter).setOnClickListener(this);
         findViewById(R.id.btn_save_image).setOnClickListener(this);
         findViewById(R.id.btn_share_image).setOnClickListener(this);
     }
 
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private static final String KEY_FILTER_INTENSITY = "filterIntensity";
+    private int filterIndex = -1;
+    private int intensityProgress = -1;
+
     @Override
     public void onItemSelected(int index) {
         // The index is the tapped panel position, used directly as an index into
         // FilterPresets.configs.
+        filterIndex = index;
         imageView.setFilterWithConfig(FilterPresets.configs[index]);
     }
 
@@ -71,7 +85,15 @@
     public void onIntensityChanged(int progress) {
         // Float division turns the bar's progress into a fraction: 60 gives 0.6, where integer
         // division would give 0.
+        intensityProgress = progress;
         imageView.setFilterIntensity(progress / 100f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putInt(KEY_FILTER_INTENSITY, intensityProgress);
     }
 
     @Override
